The trending recipes collection only hands out its complete list of category entries. A feed card with room for a few of them has to cut the list itself, handle short lists, and work out separately whether the category list call to action still leads to anything new. We want the collection to give at most a requested number of entries from the front, in their existing order, and to say whether more remain beyond that number. A negative number should be rejected. The existing accessors and the JSON mapping must stay as they are.

The collection holds two things that belong together on a feed card: the per-category entries and the title of a call to action for the category list. Today each is a plain accessor. getTrendingRecipesPerCategory returns the stored list itself, and the category list title is returned as it stands. Nothing relates the two, so any screen that shows only part of the list has to do the arithmetic on its own.

That arithmetic is small but easy to get slightly wrong. Calling subList(0, 3) on a two-entry list throws, so each caller needs a minimum against the size. The question of whether anything is left out is a second comparison, and it has to use the same limit and a strict greater-than. If one place writes greater-or-equal, the card offers a link to a full list that is already entirely on screen. Both answers depend only on data this object holds, so I want them here.

I settle on two small methods that take the same limit. getLeadingCategories returns the front of the list, and hasMoreCategoriesThan says whether the stored list is longer than the limit. I prefer a parameter to a constant because the number of visible entries depends on the layout, which this data class should know nothing about. I also avoid returning a trimmed collection object, since a trimmed object could no longer answer whether entries are missing.

Take a collection with five entries and a card with room for three. At present the caller receives all five from getTrendingRecipesPerCategory and has to cut them. With the new methods, getLeadingCategories(3) takes the minimum of 3 and 5 and returns the first three, while hasMoreCategoriesThan(3) evaluates 5 > 3 and returns true. With two entries and the same limit, the minimum is 2, both entries come back, and 2 > 3 is false. With exactly three entries the whole list is returned and 3 > 3 is false, which is the boundary I care about most.

The result of getLeadingCategories could be a bare subList view, which is cheaper. However, a view over an ArrayList fails with a ConcurrentModificationException once the backing list changes structurally, and writes through the view would reach the stored list. I therefore copy the range into a new ArrayList and wrap it as unmodifiable. The copy is shallow and never larger than the limit, so the cost is negligible. It does differ from the existing getter, which returns the stored reference, and the comment on the method says so.

A limit of zero is legitimate: it yields an empty list, and hasMoreCategoriesThan(0) then simply says whether there are any entries at all. A negative limit has no sensible meaning. Without a check, the comparison would quietly return true even for an empty list, and subList would fail with an exception that talks about indices. A shared private check makes both methods throw IllegalArgumentException with the offending value in the message. The list itself needs no null guard, because the class comment states that every reference field is checked at construction.

Nothing existing has to move. The JSON adapter reads the full list through getTrendingRecipesPerCategory when writing and passes its values to the constructor when reading, and neither of those is touched, so the serialised form stays the same. The new methods store no state and add no field. The class comment describes what the object offers, so it gains a sentence on the shortened list. The only other support needed is the imports of ArrayList and Collections.

A test should pin a list shorter than the limit, one of equal length and one longer, checking both methods together for each. It should also cover zero, a negative limit on both methods, and an empty list. Finally, it should confirm that entries keep their order, that adding to the returned list throws UnsupportedOperationException, and that changing the source list afterwards leaves an earlier result alone.

@@ -5,7 +5,9 @@
  * widened to long. Every reference field, including the list of per-category entries and the
  * region flag image, is required and checked non-null at construction. That check lets equals,
  * hashCode and toString use the fields without null guards, and copy builds a new instance from a
- * full set of values.
+ * full set of values. For cards with room for only some of the categories, it also gives the
+ * leading entries up to a limit and tells whether more remain; both are worked out from the list
+ * on each call and are not part of the JSON.
  */
 package com.torvera.android.openapi.data;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -64,6 +68,17 @@
         return this.categoryListCtaTitle;
     }
 
+    /**
+     * Tells whether showing only limit entries would leave some categories out, which is when the
+     * category list call to action leads to something not already on the card. A list of exactly
+     * limit entries gives false. It measures the same list that getLeadingCategories cuts, so the
+     * two agree for the same limit. A negative limit throws IllegalArgumentException.
+     */
+    public final boolean hasMoreCategoriesThan(int limit) {
+        checkLimit(limit);
+        return this.trendingRecipesPerCategory.size() > limit;
+    }
+
     public final String getCtaTitle() {
         return this.ctaTitle;
     }
@@ -148,6 +163,27 @@
     }
 
     /**
+     * Returns at most limit entries from the front of the list, in their existing order. A shorter
+     * list comes back whole, and a limit of zero gives an empty list. The result is an
+     * unmodifiable copy, so unlike the list from getTrendingRecipesPerCategory it does not follow
+     * later changes to the stored one. A negative limit throws IllegalArgumentException.
+     */
+    public final List<FeedTrendingRecipesPerCategoryDTO> getLeadingCategories(int limit) {
+        checkLimit(limit);
+        int count = Math.min(limit, this.trendingRecipesPerCategory.size());
+        return Collections.unmodifiableList(new ArrayList<>(this.trendingRecipesPerCategory.subList(0, count)));
+    }
+
+    /**
+     * Zero is allowed; only a negative limit has no meaning.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
      * Widens the stored int to the long the interface method returns; the JSON adapter narrows it
      * back when writing.
      */
